The settings picker shows only the .set files lying directly in the settings folder. Settings sorted into subfolders cannot be reached at all, although the click handling already speaks of folders and a parent directory. Let users browse into subfolders that hold settings files somewhere below them, and back up again, with the Back button also going up one level before it leaves the screen. The title should show the current subfolder, and recreating the screen should keep it. A file picked in a subfolder must come back in "filename" as its path relative to the settings folder, without extension; top-level picks stay as they are.

The picker is half a file browser. The click listener has a branch that switches currentDir and reloads the list when an item's type is "folder" or "parent directory", but the loop in loadFiles runs into continue for every directory, so no directory ever becomes an item. The only items that are built come from names ending in .set. The navigation branch therefore has nothing to work on, and anything a user sorts into a subfolder is invisible here.

Take a settings folder that holds Home.set, a folder Winter containing Snow.set, and a folder logs containing only a text file. Today the loop skips Winter and logs and the list shows the single entry Home. Snow can't be chosen unless the user moves the file up with some other tool.

The obvious first idea is to create items with the type the listener already tests for. The only construction I have in front of me passes a name, a blank second argument and a path, and nothing there says how a type is set. I'd rather not guess at the item class or widen it for this, so the listener needs a way to recognise folders from what it certainly gets back, which is the name and the path.

Asking the file system at click time, with isDirectory on the path, is tempting but has a hole: if a folder disappears between listing and tapping, the check says no and the folder would be returned as though it were a settings file. I prefer to decide when the list is built. Folder entries get a name with a trailing File.separator, which a real file name can't contain, so the test in the listener is unambiguous. It also tells the user which rows are folders without any new layout or icon. A vanished folder then simply opens as a list with only the way up.

Not every directory is worth a row. The screen exists to pick a settings file, and a folder of logs would be a dead end. I only list a directory when a .set file lies in it or in some folder below it. That takes a small recursive search which stops at the first match and treats an unreadable folder as having none. It runs on the main thread like the existing listing does, which is probably fine for a folder of small settings files, though a huge tree would be felt.

The extension check is now needed both in the loop and in that search, so it belongs in one small helper. It keeps the present rule, lower-casing the name and testing for .set, so SNOW.SET still counts and still appears as SNOW, since the item's name is cut by the same four characters.

For order, I keep folders in a list of their own and sort each list with Collections.sort, as the files are sorted now. The folders then go in front of the files, and in a subfolder the "../" entry goes in front of everything. Sorting one mixed list would leave the position of the parent entry to the item's own comparison, which probably goes by name but which I shouldn't lean on. With no qualifying subfolder, the top-level list holds exactly the items it holds now.

The returned value is the part that matters most to callers. Today the extra carries item.getName() alone. For a file in Winter that would be "Snow", which can't be told from a Snow in the settings folder itself. I put the path of currentDir below the settings folder in front, so the result is "Winter/Snow", and "Home/Winter/Snow" if the folders are nested that way. In the settings folder the prefix is empty, so picking Home still returns "Home".

AdvancedSettingsFragment starts this activity, and it probably builds the file path by joining the settings folder, the returned name and the extension. If so, a relative path works there without any change. That still has to be checked, especially if the name is also shown or used as a key somewhere. An absolute path would be worse, because it would break that joining for certain and would make the extra mean two different things.

The prefix can be computed by cutting settingsDirPath off the front of currentDir's path, provided currentDir always starts with it. That holds because navigation begins at settingsDirPath, folder items carry getPath() of the children that listFiles returns, which are built on the parent's own path, and the way up uses getParent. The parent entry is only offered when the current path differs from settingsDirPath, so the user can't climb out into the rest of the storage.

Back needs to agree with all this. Without handling, pressing it two levels down would drop the whole screen, which is not what someone browsing folders expects. In a subfolder it should move currentDir to its parent and reload; in the settings folder it should fall through to the superclass, so leaving works as before. It follows the same path as the "../" row, so the two can't drift apart.

A rotation recreates the activity, and onCreate always starts from settingsDirPath, so a user deep in a subfolder would be thrown back to the top. I save currentDir's path in the instance state and restore it in onCreate only if it is still a directory; otherwise the start is the settings folder as today. The title matters too, since two subfolders may hold files with the same names. loadFiles appends the folder prefix to the existing title text when below the top, and sets it on both the activity title and the action bar title, so going up also resets them.

One old behaviour needs care. listFiles gives null for a missing or unreadable folder, the loop then throws, and the catch leaves an empty list. That stays true at the top level. In a subfolder the parent entry is added after the catch, so the list still offers a way out, and the comment has to say that rather than promise an empty list.

A test already builds this activity through Robolectric, so the new cases can be set up the same way. With the folder above, the list should be "Winter/" then "Home", with logs absent. Clicking the first row should give "../" and "Snow", and clicking Snow should finish with RESULT_OK and "Winter/Snow". Clicking Home at the top should still give "Home". I would also pin down that Back in Winter returns to the first list without finishing, that Back there finishes, and that recreation from a saved state inside Winter lists Winter again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a settings file. It lists the .set files in one folder on external storage,
- * sorted by Collections.sort with the extension removed, and returns the picked name in the
- * "filename" extra with RESULT_OK. Leaving without a pick returns the RESULT_CANCELED set in
+ * Lets the user pick a settings file. It lists the .set files of the settings folder on external
+ * storage, sorted by Collections.sort with the extension removed, after the subfolders that lead
+ * to further .set files. The pick is returned in the "filename" extra with RESULT_OK, as a path
+ * relative to the settings folder. Leaving without a pick returns the RESULT_CANCELED set in
  * onCreate. An ad banner is created from the app's ad settings and loaded before the list.
  */
 package com.minolor.apputilities;
@@ -27,6 +28,9 @@
 
 public class SettingsSelectionActivity extends ActivityBase 
 {
+	//Constants
+	private static final String STATE_FOLDER = "currentFolder";
+
 	//Variables
     File currentDir;
     SettingsFileAdapter adapter;
@@ -42,9 +46,10 @@
 		public final void onItemClick(AdapterView parent, View view, int position, long id) 
 		{
 			SettingsFileItem item = adapter.getSettingsFile(position);
-			// Items typed folder or parent directory switch currentDir and reload the list. Any
-			// other item is returned as the result.
-			if (item.getType().equalsIgnoreCase("folder") || item.getType().equalsIgnoreCase("parent directory"))
+			// Folder entries, the one leading up included, end with a separator, which no file
+			// name can contain. They switch currentDir and reload the list. Any other item is
+			// returned as the result.
+			if (item.getName().endsWith(File.separator))
 			{
 				currentDir = new File(item.getPath());
 				loadFiles(currentDir);
@@ -52,7 +57,7 @@
 			else
 			{
 				Intent intent = new Intent();
-				intent.putExtra("filename", item.getName());
+				intent.putExtra("filename", getFolderPrefix() + item.getName());
 	
 				setResult(RESULT_OK, intent);
 				finish();
@@ -63,9 +68,17 @@
     private void loadFiles(File f) 
 	{
 		// listFiles gives null when the folder is missing or unreadable. The loop then throws into
-		// the catch, leaving an empty list.
+		// the catch, leaving at most the entry that leads back up.
 		File[] files = f.listFiles();
-    	this.setTitle(R.string.settings_select_file);
+
+		String title = getResources().getString(R.string.settings_select_file);
+		if (isInSubfolder())
+			title += " - " + getFolderPrefix();
+		this.setTitle(title);
+		this.setActionBarTitle(title);
+
+		// Folders are collected apart from the files so that they can be listed first.
+		List<SettingsFileItem> folders = new ArrayList<SettingsFileItem>();
 		
 		List<SettingsFileItem> items = new ArrayList<SettingsFileItem>();
 		try
@@ -73,19 +86,23 @@
 			for (File file : files)
 			{
 				if (file.isDirectory())
-					continue;
-				else
 				{
-					if (file.getName().toLowerCase().endsWith(".set"))
-						items.add(new SettingsFileItem(file.getName().substring(0, file.getName().length() - 4), "", file.getAbsolutePath()));
+					if (containsSettingsFile(file))
+						folders.add(new SettingsFileItem(file.getName() + File.separator, "", file.getPath()));
 				}
+				else if (isSettingsFile(file))
+					items.add(new SettingsFileItem(file.getName().substring(0, file.getName().length() - 4), "", file.getAbsolutePath()));
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		Collections.sort(folders);
 		Collections.sort(items);
+		items.addAll(0, folders);
+		if (isInSubfolder())
+			items.add(0, new SettingsFileItem(".." + File.separator, "", f.getParent()));
 		
 		// A new adapter is built on every load, and the list view is looked up once and cached
 		// through getListView.
@@ -102,6 +119,60 @@
 		
 		return listView;
 	}
+
+	private boolean isInSubfolder()
+	{
+		return !currentDir.getPath().equals(settingsDirPath);
+	}
+
+	// Path of currentDir below the settings folder, ending with a separator. Empty for the
+	// settings folder itself.
+	private String getFolderPrefix()
+	{
+		if (!isInSubfolder())
+			return "";
+
+		return currentDir.getPath().substring(settingsDirPath.length() + 1) + File.separator;
+	}
+
+	private boolean isSettingsFile(File file)
+	{
+		return file.getName().toLowerCase().endsWith(".set");
+	}
+
+	// True when a .set file lies in the folder or in any folder below it.
+	private boolean containsSettingsFile(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+
+		for (File file : files)
+		{
+			if (file.isDirectory() ? containsSettingsFile(file) : isSettingsFile(file))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Back goes up one folder first and leaves the screen only from the settings folder.
+	public void onBackPressed()
+	{
+		if (isInSubfolder())
+		{
+			currentDir = currentDir.getParentFile();
+			loadFiles(currentDir);
+		}
+		else
+			super.onBackPressed();
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentDir.getPath());
+	}
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,7 +188,12 @@
         		AppSettings.getAlternateAdUnitId(this), AppSettings.getAdType());
         adBanner.load();
 		
-		currentDir = new File(settingsDirPath);
+		// A recreated screen reopens the folder it showed, if that folder still exists.
+		String savedFolder = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+		if (savedFolder != null && new File(savedFolder).isDirectory())
+			currentDir = new File(savedFolder);
+		else
+			currentDir = new File(settingsDirPath);
 		loadFiles(currentDir);
 	}
 
